The picker's album switching is barely tested. The only album test puts a single picture in a single folder, so "all images" and "DCIM" hold exactly the same picture. A picker that ignored the chosen album, or showed the wrong count for it, would still pass.

I want a case with pictures spread over more than one folder. It should check that each album shows only its own pictures and the right count, and that the all-images entry brings every picture back. Setting up pictures and opening the picker should be shared rather than copied between tests.

The existing album test writes one JPEG into a "DCIM" folder under the cache directory. It registers that picture with a `FakeMediaStore` created under the "media" authority, then opens the profile screen and taps the head image. From there it chooses the album entry, starts the `ImagePickerActivity` from the intent the profile started, and waits for the grid to fill. After that it opens the category popup, waits for two album entries and clicks the one at index 1. It checks that the button reads "DCIM" and the count reads "1张", and finally crops and uploads.

That path is worth keeping, but it cannot tell a working album filter from a broken one. With a single picture in a single folder, the all-images set and the DCIM set are identical. The grid would show one picture either way. The count would read "1张" whether the picker counted the chosen album or everything it found. Even a picker that only renamed the button on an album click would satisfy every assertion there. The interesting behaviour of the album list is choosing a subset, and nothing exercises that.

To exercise it I need at least two folders with different sizes. I use two pictures in "DCIM" and one in "Screenshots". The all-images entry then holds 3 pictures, DCIM holds 2 and Screenshots holds 1. Every entry has a different size, so a picker that shows the wrong subset for any entry is caught by the count text or by the number of grid children.

The folder entries' order depends on how the picker groups and sorts the media rows, which this test file does not control. I do not want the test to assume that DCIM sits at index 1. Instead the new test clicks index 1 and index 2 in turn, reads the name the button then shows, and looks up the expected count for that name in a small map. It also collects the names it saw into a set and compares that set with the map's keys. That proves both folders appear exactly once, whatever their order.

For DCIM the expected outcome is the button reading "DCIM", the count reading "2张", and the grid settling at 2 children. For Screenshots it is "Screenshots", "1张" and 1 child. Clicking index 0 afterwards must show "所有图片" and 3 grid children again.

I do not assert a count text for the all-images entry. The existing test never reads `mTvImageCount` before an album is chosen, so I have nothing to ground the format or presence of that text on. The grid size carries the check there.

The grid and the album list fill asynchronously, which is why the existing test polls both with `await`. I keep polling for grid sizes, now with exact equality instead of "more than zero". An await on an exact child count fails loudly if the grid never settles at that number. The grid is small (three thumbnails at most), so all its items should be laid out as children at once.

The count and the button text are read immediately after the click, as the existing test already does for "DCIM" and "1张". So reading them straight away stays consistent with what the current test relies on.

Writing a picture and inserting its row is about ten lines, and the new test needs it three times. So I move it into a helper that takes the store and a path relative to the cache directory. I also considered having the helper create the provider itself. But building a `FakeMediaStore` once per picture could register a fresh provider under "media" each time, and the earlier rows might be lost depending on how the fake keeps them. So one helper builds the store once per test, and the other inserts into a store it is handed. The existing test calls them with "DCIM/p1.jpg", keeping its picture and folder exactly as before.

Opening the picker from a new profile screen and waiting for its first grid child is also shared. It becomes a helper that returns the picker. The existing test never uses the profile after the picker opens, so nothing is lost by hiding it.

Opening the album popup and clicking an entry is the third shared piece. The helper takes the expected number of entries and the index to click. The existing test passes 2 and 1, which is exactly what it did inline. The new test passes 3 for each of its three choices. When the popup is opened a second time, the latest popup window is either the same one or a fresh one created synchronously by the click, so reading `getLatestPopupWindow` again is correct either way.

The comments about the album list living in a popup with a `RecyclerView` move into that helper, where the code they describe now lives. The comment about the list holding two entries stays in the existing test, next to the call that relies on it. The file's header comment says the avatar tests push a picture through crop and upload. The new test does neither, so I extend that comment to mention the album check rather than leave it misleading.

Every check in the existing album test survives unchanged: "所有图片" before switching, "DCIM" and "1张" after, the crop and upload, the picker finishing, the head URL's prefix, and the server's stored `headImg`. Only the setup is routed through helpers. The camera and upload-failure tests do not touch the media store or the picker, so they are left alone.

The new test needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to the existing `Collections` import. The helpers use only what the file already calls: `Robolectric.buildContentProvider`, `ContentValues`, `MediaStore.Images.Media`, `ShadowDialog`, `start`, `await` and the picker fields `mRecyclerView` and `mBtnCategory`. The helpers other than `mediaStore` declare `throws Exception` like `cropAndConfirm`, since they call the same `await` and stream code.

@@ -4,7 +4,8 @@
  * stored in preferences. WeChat is marked as installed by default. Outcomes are checked on screen
  * and also by asking the server directly through the app's ApiClient with blocking calls. The
  * avatar tests push a picture through the crop screen and the upload dialog, then read back the
- * stored head URL.
+ * stored head URL. One picker test spreads pictures over several folders and checks that each
+ * album shows only its own pictures.
  */
 package com.syvodor.www.information.ui.user;
 
@@ -59,6 +60,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The profile screens' jobs (avatar from the album, WeChat binding) against the backend and Umeng stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,32 +116,13 @@
     public void albumPictureIsCroppedUploadedAndSavedAsTheAvatar() throws Exception {
         // The picture goes in a folder named "DCIM", which the picker then lists as an album of
         // that name.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/p1.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, picture.getPath());
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The FakeMediaStore is registered under the "media" authority so the picker's image
-        // queries reach it; the row gives the picture's path and MIME type.
-        Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
-        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
-        profile.imgHead.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ImagePickerActivity picker = start(ImagePickerActivity.class, shadowOf(profile).getNextStartedActivity());
-        // The picker loads its images asynchronously, so the grid is polled until it has a child.
-        await(() -> picker.mRecyclerView.getChildCount() > 0 ? true : null);
+        addPicture(mediaStore(), "DCIM/p1.jpg");
+
+        ImagePickerActivity picker = openPicker();
         assertEquals("所有图片", picker.mBtnCategory.getText().toString());
-        picker.mBtnCategory.performClick();
-        // The album list appears in a popup window whose content view is a RecyclerView.
-        RecyclerView albums = (RecyclerView) await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
         // The list holds two entries: the all-images entry and the DCIM album at index 1, which is
         // the one picked.
-        await(() -> albums.getChildCount() == 2 ? albums : null).getChildAt(1).performClick();
+        chooseAlbum(picker, 2, 1);
         assertEquals("DCIM", picker.mBtnCategory.getText().toString());
         assertEquals("1张", picker.mTvImageCount.getText().toString());
         await(() -> picker.mRecyclerView.getChildCount() > 0 ? picker.mRecyclerView.getChildAt(0) : null).performClick();
@@ -146,6 +132,41 @@
         // The URL is passed as the assertion message, so a failure shows the actual address.
         assertTrue(headUrl, headUrl.startsWith("http://oss-bucket.example/FLHApp/headImage/" + userId));
         assertEquals(headUrl, userInfo().headImg);
+    }
+
+    @Test
+    public void pickerShowsEachAlbumWithOnlyItsOwnPictures() throws Exception {
+        // Two pictures go in "DCIM" and one in "Screenshots", so every entry of the album list
+        // holds a different number of pictures: 3 for all images, 2 and 1 for the folders.
+        FakeMediaStore store = mediaStore();
+        addPicture(store, "DCIM/p1.jpg");
+        addPicture(store, "DCIM/p2.jpg");
+        addPicture(store, "Screenshots/s1.jpg");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("DCIM", 2);
+        expected.put("Screenshots", 1);
+
+        ImagePickerActivity picker = openPicker();
+        assertEquals("所有图片", picker.mBtnCategory.getText().toString());
+        await(() -> picker.mRecyclerView.getChildCount() == 3 ? true : null);
+        // The order of the folder entries is not fixed, so each one is checked by the name it
+        // shows once picked.
+        Set<String> seen = new HashSet<>();
+        for (int index = 1; index <= 2; index++) {
+            chooseAlbum(picker, 3, index);
+            String name = picker.mBtnCategory.getText().toString();
+            assertTrue(name, expected.containsKey(name));
+            seen.add(name);
+            int count = expected.get(name);
+            assertEquals(count + "张", picker.mTvImageCount.getText().toString());
+            await(() -> picker.mRecyclerView.getChildCount() == count ? true : null);
+        }
+        assertEquals(expected.keySet(), seen);
+
+        // Going back to the all-images entry shows every picture again.
+        chooseAlbum(picker, 3, 0);
+        assertEquals("所有图片", picker.mBtnCategory.getText().toString());
+        await(() -> picker.mRecyclerView.getChildCount() == 3 ? true : null);
     }
 
     @Test
@@ -293,6 +314,47 @@
         await(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // The step screen stays open after the refusal.
         assertTrue(!step.isFinishing());
+    }
+
+    /**
+     * Registers a FakeMediaStore under the "media" authority so the picker's image queries reach
+     * it. One store is made per test and every picture goes into it.
+     */
+    private static FakeMediaStore mediaStore() {
+        return Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+    }
+
+    /** Writes a small JPEG under the cache folder and adds a row giving its path and MIME type. */
+    private static File addPicture(FakeMediaStore store, String path) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, picture.getPath());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return picture;
+    }
+
+    /** Opens the picker from a new profile screen through the album entry of the head image dialog. */
+    private static ImagePickerActivity openPicker() throws Exception {
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        profile.imgHead.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        ImagePickerActivity picker = start(ImagePickerActivity.class, shadowOf(profile).getNextStartedActivity());
+        // The picker loads its images asynchronously, so the grid is polled until it has a child.
+        await(() -> picker.mRecyclerView.getChildCount() > 0 ? true : null);
+        return picker;
+    }
+
+    /** Opens the album list, waits for the given number of entries and picks the one at index. */
+    private static void chooseAlbum(ImagePickerActivity picker, int entries, int index) throws Exception {
+        picker.mBtnCategory.performClick();
+        // The album list appears in a popup window whose content view is a RecyclerView.
+        RecyclerView albums = (RecyclerView) await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        await(() -> albums.getChildCount() == entries ? albums : null).getChildAt(index).performClick();
     }
 
     /** Runs the crop screen the caller started, hands its result back, then confirms the upload dialog. */
